The My Vouchers list shows cards in exactly the order they arrive, so vouchers that are used, expired, suspended or inactive sit between the ones a customer can still spend. On a long list the usable ones are hard to find.

Show usable vouchers first, then the others grouped by status, each group under a heading with its status name and number of cards. Tapping a heading should hide or show that group, and the choice should survive a refresh and a rotation. Groups start open. Badges, colours and card taps stay as they are.

The adapter is as plain as it can be today. `setVouchers` stores the list it is given, `getItemCount` returns its size, and `onBindViewHolder` binds `vouchers[position]`. Position in the list is therefore position on the screen, and nothing between the load and the card considers whether a voucher can still be spent.

The knowledge is there, but it arrives too late. The `when` block in `bind` works out whether a voucher is used, expired, suspended, inactive or none of these, and it spends that result only on a badge and on dull colours. By then the row already has its place. Grouping needs the same decision before any row exists, so the decision has to move out of the view holder.

I put it in an enum, `VoucherGroup`, whose entries carry the label and badge drawable that the `when` block sets by hand. The declaration order is the display order: `USABLE`, `USED`, `EXPIRED`, `SUSPENDED`, `INACTIVE`. I could leave the `when` block alone and write a second classification for sorting, but then a card could sit under one heading and wear the badge of another as soon as somebody touched only one of the two.

The precedence has to survive the move exactly. The present code tests `isUsed` first, then enters a shared branch for `!item.isVoucherActive || item.isExpired`, where expired wins over suspended, and suspended over inactive. Flattened, that is used, expired, active means usable, suspended, and otherwise inactive. The check on `isVoucherActive` must come before the one on `isSuspended`, because today a voucher that is active, unexpired and flagged as suspended gets no badge and full colour. Asking about suspension first would change that card.

Take four vouchers in arrival order: A is usable, B is used, C is usable, and D is both expired and suspended. Under the present lines the rows are A, B, C, D, with a used badge on B and an expired badge on D. Under the new lines there are six rows: A, C, a used heading with the count 1, B, an expired heading with the count 1, and D. The badges on B and D are the same as before, and only the positions and the two headings are new.

If the list is A and C only, the result is two cards and no heading. `USABLE` has no label, and `buildRows` creates a heading only where there is a label. I prefer that to a heading over the usable group, partly because no existing label in this code names that state, and partly because a customer whose vouchers are all good should get the list they know. Within each group the arrival order holds, since `groupBy` keeps the order of its input.

The heading count is the number of cards in the group, not the sum of `totalEgift`. A card with a ribbon of x3 still counts as one. That matches what appears and disappears when the heading is tapped, and the ribbon already tells the customer about the stack.

The adapter now has two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder` and `getItemViewType` separates headings from cards. I considered `ConcatAdapter` with one adapter per group, but the `Success` handling described at the top of the file hands one list to one `VoucherAdapter`, and keeping that contract leaves the observer alone. `setVouchers` keeps its signature, and the constructor still takes only `onClick`.

For the heading view I inflate the platform layout `simple_list_item_1`, which already brings padding and a minimum height, and then set the bold style and the secondary text colour. The arrow comes from platform drawables and is tinted with the same colour, so it does not depend on the shade of the stock image. The item decoration on the list probably applies to headings as well, so the spacing around them should be checked on a device.

On a tap I could rebuild everything with `notifyDataSetChanged`, but that loses the animation and tells the list nothing about what moved. The change is known precisely: the cards directly below one heading appear or vanish. `toggle` therefore notifies the heading itself and then a range that starts one position after it. In the example, collapsing the used group finds its heading at position 2 and removes one row at position 3, which leaves five rows. For a full reload I keep `notifyDataSetChanged`, because a useful diff needs a stable identity per voucher, and I would be guessing which field provides it.

One timing case deserves care. A tap can reach an old heading after a reload has replaced the rows but before the list has been laid out again. If that group no longer exists, `toggle` finds no heading and returns without touching the state. Looking the heading up by group, instead of trusting a position captured at bind time, also covers the case where it has merely moved.

The set of collapsed groups belongs to the fragment and not to the adapter. A reload calls `buildRows`, which consults the set, so a collapsed group stays collapsed after pull-to-refresh. The fragment object also outlives its view when another screen is placed on top of it, so the choice should still hold on the way back. For rotation, where the fragment is recreated, I save the entry names in `onSaveInstanceState` and read them in `onCreate`. Reading filters the known entries by name instead of calling `valueOf`, so a name that no longer exists is ignored and cannot crash the screen.

Little else is affected. `createArguments` is untouched, and `VoucherActivity`, which calls it with a card id, gets the same bundle as before. Inside `bind`, `applyStatusColors` receives true for every group except `USABLE`, which is what the three branches pass today, and a usable card still hides its badge with `makeInvisible`. Recycled cards stay correct because both paths set the visibility, and the labelled path also sets text and background.

Tests should pin the classification first: used and expired gives `USED`, expired and suspended gives `EXPIRED`, and active with the suspended flag gives `USABLE`. Next comes the row order for the mixed list above, including six rows when open and five with the used group collapsed. A list with only usable vouchers should produce no heading, and an empty list no rows. Finally, a recreated fragment should come back with the same groups collapsed, and a second call to `setVouchers` should not reopen them.

@@ -2,8 +2,9 @@
  * Shows the vouchers for one card id and sends a tap either to a stacked-voucher screen or to a
  * single voucher's detail screen. The card id arrives as the "card-id" argument and is passed into
  * MultiStackVoucherViewModel, whose vouchers LiveData emits RequestState values. A Success value
- * hands the list to the inner VoucherAdapter, and each VoucherViewHolder turns one Voucher into a
- * card with its expiry or used-on text, a status badge and a count ribbon. Pull-to-refresh and the
+ * hands the list to the inner VoucherAdapter, which puts usable vouchers first and the others in
+ * collapsible groups by status. Each VoucherViewHolder turns one Voucher into a card with its
+ * expiry or used-on text, a status badge and a count ribbon. Pull-to-refresh and the
  * activity-scoped multiStackVisible flag both start a reload. The adapter has to be attached to
  * the RecyclerView before observeViewModel runs, because the Success branch finds it through that
  * view.
@@ -11,6 +12,7 @@
 package com.eldarel.wallet.ui.home.dranoto.stack
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -75,12 +78,37 @@
     private val sharedViewModel: VoucherViewModel by activityViewModels()
     private val binding by viewBinding(FragmentMultiStackEvoucherListBinding::bind)
 
+    /**
+     * Groups whose cards are hidden. Kept here and not in the adapter, so the choice outlives both
+     * a reload and the view. Empty at first, which means that every group starts open.
+     */
+    private val collapsedGroups = mutableSetOf<VoucherGroup>()
+
     companion object {
+
+        private const val STATE_COLLAPSED_GROUPS = "collapsed-groups"
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CARD = 1
 
         // Builds the bundle that the view-model factory above reads back, so both places must use
         // the same key.
         fun createArguments(cardId: String) = bundleOf(
             "card-id" to cardId
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no group are ignored.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS).orEmpty()
+        VoucherGroup.values().filterTo(collapsedGroups) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_GROUPS,
+            ArrayList(collapsedGroups.map { it.name })
         )
     }
 
@@ -180,33 +208,164 @@
     }
 
     /**
+     * The status a voucher is listed under. The groups appear on screen in the order declared
+     * here. The label serves as both heading and badge text. USABLE has neither label nor badge,
+     * so its cards are shown without a heading.
+     */
+    enum class VoucherGroup(val label: Int?, val badge: Int?) {
+        USABLE(null, null),
+        USED(R.string.label_status_used, R.drawable.label_status_green),
+        EXPIRED(R.string.label_balance_expired, R.drawable.label_status_red),
+        SUSPENDED(R.string.label_balance_suspended, R.drawable.label_status_purple),
+        INACTIVE(R.string.label_balance_inactive, R.drawable.label_status_black);
+
+        companion object {
+
+            /**
+             * The order of the checks matters. A used voucher that has also expired is USED, one
+             * that is both expired and suspended is EXPIRED, and the suspended flag counts only
+             * for a voucher that is not active.
+             */
+            fun of(voucher: Voucher): VoucherGroup = when {
+                voucher.isUsed -> USED
+                voucher.isExpired -> EXPIRED
+                voucher.isVoucherActive -> USABLE
+                voucher.isSuspended -> SUSPENDED
+                else -> INACTIVE
+            }
+        }
+    }
+
+    /**
+     * One row of the list: either the heading of a group or a single voucher card.
+     */
+    sealed class VoucherRow {
+        class Header(val group: VoucherGroup, val label: Int, val count: Int) : VoucherRow()
+        class Card(val voucher: Voucher, val group: VoucherGroup) : VoucherRow()
+    }
+
+    /**
      * The click callback receives the voucher bound to the tapped card, and the fragment decides
-     * where to navigate.
+     * where to navigate. Taps on a heading are handled here and only open or close its group.
      */
     inner class VoucherAdapter(val onClick: (voucher: Voucher) -> Unit) :
-        RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Replaced as a whole by setVouchers. The list passed in is stored as given.
+         * Replaced as a whole by setVouchers. Each group keeps the order of the list passed in.
          */
-        private var vouchers: List<Voucher> = mutableListOf()
-
-        override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
-            holder.bind(vouchers[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
-            return VoucherViewHolder(parent)
+        private var groups: Map<VoucherGroup, List<Voucher>> = emptyMap()
+
+        /**
+         * What is on screen now: the groups with their headings, without the collapsed cards.
+         */
+        private var rows: List<VoucherRow> = emptyList()
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is VoucherRow.Header -> VIEW_TYPE_HEADER
+                is VoucherRow.Card -> VIEW_TYPE_CARD
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is VoucherRow.Header -> (holder as HeaderViewHolder).bind(row)
+                is VoucherRow.Card -> (holder as VoucherViewHolder).bind(row.voucher, row.group)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_HEADER) {
+                HeaderViewHolder(parent)
+            } else {
+                VoucherViewHolder(parent)
+            }
         }
 
         fun setVouchers(vouchers: List<Voucher>) {
-            this.vouchers = vouchers
+            groups = vouchers.groupBy { VoucherGroup.of(it) }
+            rows = buildRows()
             // Redraws every row. No diff is computed between the old and new lists.
             notifyDataSetChanged()
         }
 
+        private fun buildRows(): List<VoucherRow> {
+            val newRows = mutableListOf<VoucherRow>()
+            VoucherGroup.values().forEach { group ->
+                val vouchers = groups[group] ?: return@forEach
+                group.label?.let { newRows.add(VoucherRow.Header(group, it, vouchers.size)) }
+                if (group !in collapsedGroups) {
+                    vouchers.mapTo(newRows) { VoucherRow.Card(it, group) }
+                }
+            }
+            return newRows
+        }
+
+        /**
+         * Opens or closes one group. Only the heading and the cards directly below it change, so
+         * the other rows are not redrawn.
+         */
+        private fun toggle(group: VoucherGroup) {
+            // A reload may have dropped the group since the tapped heading was drawn.
+            val headerPosition =
+                rows.indexOfFirst { it is VoucherRow.Header && it.group == group }
+            if (headerPosition == -1) return
+            val cardCount = groups[group].orEmpty().size
+            val expanding = collapsedGroups.remove(group)
+            if (!expanding) {
+                collapsedGroups.add(group)
+            }
+            rows = buildRows()
+            notifyItemChanged(headerPosition)
+            if (expanding) {
+                notifyItemRangeInserted(headerPosition + 1, cardCount)
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, cardCount)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return vouchers.size
+            return rows.size
+        }
+
+        /**
+         * Shows a group's label, its number of cards and an arrow for the open or closed state.
+         */
+        inner class HeaderViewHolder(parent: ViewGroup) :
+            RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    android.R.layout.simple_list_item_1,
+                    parent,
+                    false
+                )
+            ) {
+
+            private val tvHeader: TextView = itemView.findViewById(android.R.id.text1)
+
+            init {
+                val headerColor = ContextCompat.getColor(itemView.context, R.color.text_secondary)
+                tvHeader.setTypeface(null, Typeface.BOLD)
+                tvHeader.setTextColor(headerColor)
+                TextViewCompat.setCompoundDrawableTintList(
+                    tvHeader,
+                    ColorStateList.valueOf(headerColor)
+                )
+            }
+
+            @SuppressLint("SetTextI18n")
+            fun bind(header: VoucherRow.Header) {
+                tvHeader.text = "${itemView.context.getString(header.label)} (${header.count})"
+                val arrow = if (header.group in collapsedGroups) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                itemView.setOnClickListener {
+                    toggle(header.group)
+                }
+            }
         }
 
         inner class VoucherViewHolder(parent: ViewGroup) :
@@ -229,7 +388,7 @@
              * colours. Otherwise a card would keep the look of the voucher it showed before.
              */
             @SuppressLint("SetTextI18n")
-            fun bind(item: Voucher) {
+            fun bind(item: Voucher, group: VoucherGroup) {
                 binding.apply {
                     tvVoucherName.text = item.name
                     tvVoucherDescription.text = item.merchantName
@@ -273,57 +432,17 @@
                         }
                     }
                     ivImage.loadUrl(item.imageUrl, false, R.drawable.no_image_voucher)
-                    // Checked in order: used, then inactive or expired. Inside that branch,
-                    // expired wins over suspended, and anything else is shown as inactive. For
-                    // example, a voucher that is both expired and suspended gets the red expired
-                    // badge, and a used voucher that has also expired gets the green used badge.
-                    when {
-                        item.isUsed -> {
-                            applyStatusColors(true)
-                            tvStatus.show()
-                            tvStatus.text =
-                                itemView.context.resources.getString(R.string.label_status_used)
-                            tvStatus.background = ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.label_status_green
-                            )
-                        }
-
-                        !item.isVoucherActive || item.isExpired -> {
-                            applyStatusColors(true)
-                            tvStatus.show()
-                            when {
-                                item.isExpired -> {
-                                    tvStatus.setText(R.string.label_balance_expired)
-                                    tvStatus.background = ContextCompat.getDrawable(
-                                        itemView.context,
-                                        R.drawable.label_status_red
-                                    )
-                                }
-
-                                item.isSuspended -> {
-                                    tvStatus.setText(R.string.label_balance_suspended)
-                                    tvStatus.background = ContextCompat.getDrawable(
-                                        itemView.context,
-                                        R.drawable.label_status_purple
-                                    )
-                                }
-
-                                else -> {
-                                    tvStatus.setText(R.string.label_balance_inactive)
-                                    tvStatus.background = ContextCompat.getDrawable(
-                                        itemView.context,
-                                        R.drawable.label_status_black
-                                    )
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // Active, unused and unexpired vouchers get full colour and no badge.
-                            applyStatusColors(false)
-                            tvStatus.makeInvisible()
-                        }
+                    // The badge comes from the group the card is listed under, so it always agrees
+                    // with the heading. Usable vouchers get full colour and no badge.
+                    applyStatusColors(group != VoucherGroup.USABLE)
+                    val label = group.label
+                    val badge = group.badge
+                    if (label != null && badge != null) {
+                        tvStatus.show()
+                        tvStatus.setText(label)
+                        tvStatus.background = ContextCompat.getDrawable(itemView.context, badge)
+                    } else {
+                        tvStatus.makeInvisible()
                     }
                     (item.totalEgift ?: 1).let {
                         if (it > 1) {
